The empty-state test for the device list only checks that the empty container turns visible. It does not check that no room rows are left behind, or that the add-device menu entry still opens the add screen. That entry is the user's only way out of an empty home, so the test should cover it.

Today `aHomeWithoutDevicesShowsTheEmptyState` points the user at home 2 and waits until `no_device_container` becomes VISIBLE, then stops. A screen that showed the empty state on top of stale room rows would pass, and so would one whose add menu broke once no devices were loaded. The add menu is checked only in `listsExactlyTheRoomsWithDevicesAndItsMenuAddsOne`, which runs against a home that has devices. An empty home is exactly where that entry matters most.

The menu check is two statements and needs an explanatory comment: call `onOptionsItemSelected` with a `RoboMenuItem`, then read `nextStarted(screen)` and compare the component class name with `AddDeviceActivity`. Copying that block into a second test would duplicate the comment as well. I move it into a private helper in the test class and call the helper from both tests. The first test keeps exactly the same assertion, so nothing there gets looser. The helper is an instance method rather than a static one because `nextStarted` probably comes from `AppTest` as an instance method.

For the empty home, I also assert that the `room` RecyclerView has zero children. This check runs after the waitFor on the empty state, so the asynchronous load has already produced its result when the count is read. Before this change, a home-2 screen showing one leftover room row next to the empty container passes the test. After it, `getChildCount()` returns 1 against the expected 0 and the test fails. Likewise, a handler that starts nothing for `action_add_device` on an empty home passes today. With the helper call, `nextStarted` has no Intent to return, so the test fails there instead.

No imports change: `RecyclerView`, `RoboMenuItem` and `AddDeviceActivity` are already imported. The comment describing the menu mechanism moves into the helper unchanged, so it stays true. The first test's remaining comments still describe its lines correctly.

@@ -52,10 +52,7 @@
         // With the moves above, the first room's nested device list holds five devices.
         assertEquals(5, ((RecyclerView) rooms.getChildAt(0).findViewById(R.id.device)).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.no_device_container).getVisibility());
-        // Calling onOptionsItemSelected with a RoboMenuItem runs the menu handler without
-        // inflating a menu; nextStarted then returns the Intent that the handler started.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_device));
-        assertEquals(AddDeviceActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertMenuOpensAddDevice(screen);
     }
 
     @Test
@@ -66,6 +63,17 @@
         SERVER.user(MAIL).addProperty("homeId", 2);
         DevicesActivity screen = start(DevicesActivity.class, new Intent());
         waitFor("the empty state", () -> screen.findViewById(R.id.no_device_container).getVisibility() == View.VISIBLE);
+        // No room rows may remain next to the empty state.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.room)).getChildCount());
+        // The add entry must still work from an empty home, since it is the only way out of it.
+        assertMenuOpensAddDevice(screen);
+    }
+
+    private void assertMenuOpensAddDevice(DevicesActivity screen) {
+        // Calling onOptionsItemSelected with a RoboMenuItem runs the menu handler without
+        // inflating a menu; nextStarted then returns the Intent that the handler started.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_device));
+        assertEquals(AddDeviceActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
